Searching for a project on the "添加小区" screen sends a request on every keystroke. Typing a ten-letter name fires ten queries. Because responses can arrive out of order, an older, shorter search can land last and replace the list the user is actually looking at. A trailing space re-sends the same query, and the keyboard's search key does nothing.

The list should be queried once typing pauses, never for text that was just queried, and never overwritten by an outdated response. The keyboard search key should run the search immediately.

Today the search box's TextWatcher does all its work in afterTextChanged. On every change it sets pageNum to 1 and calls queryAppTypeHouseByCity. The comment there admits the cost: no delay is applied, so each keystroke sends a request. queryAppTypeHouseByCity builds a map with shiCode and, when the trimmed text is non-empty, houseName. It shows the loading HUD and subscribes. In onNext, when pageNum is 1, it hands the result to adapter.setNewData.

That combination causes two problems beyond wasted traffic. Every request overwrites the list when it completes, and nothing ties a response to the request that should win. Say the user types "abc" quickly. Three requests go out, with houseName "a", "ab" and "abc". If the "ab" response arrives after the "abc" one, setNewData runs with the "ab" rows. pageNum is still 1 whenever the server reports a single page, so the "ab" response takes the replace path rather than the append path. The box says "abc" and the list shows matches for "ab". The second problem is the loading HUD. Each response's onCompleted dismisses it, so the first response to finish hides the spinner while newer requests are still in flight.

There are also requests that cannot change anything. Trimming means "abc" and "abc " produce the same houseName. Adding the space still triggers afterTextChanged and a full reload from page 1.

I want to keep the search-as-you-type feel but send only the text left when typing pauses. The simplest tool on Android is a Handler on the main looper and one Runnable. Every afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 ms. Typing "abc" at normal speed then produces one query, for "abc", half a second after the last key. This needs no new library, and the callback runs on the UI thread, where reading etSearchPutPlace and touching the adapter is safe. I considered adding an Rx debounce operator, since the file already uses rx Subscribers. But the text watcher is not an Observable here, and wrapping it would add more machinery than the Handler for the same effect.

The delayed Runnable does not call queryAppTypeHouseByCity blindly. It goes through a small searchNow method. searchNow trims the current text and compares it with lastQueriedName, the trimmed filter of the most recent query. If they match, it returns. Otherwise it resets pageNum to 1 and queries. lastQueriedName is recorded inside queryAppTypeHouseByCity itself, not only in the typing path. The city switch in setCitysBean and the initial load from getCityCode also go through that method, so they update it too. The first load after the city lookup records "". A space typed into an empty box then trims to "" and is skipped, and so is "abc " after "abc" was searched. Before any query has run, lastQueriedName is null, and String.equals(null) is false, so the first typed search always goes out.

The skip applies only to the delayed typing path. The keyboard search key should act as an explicit request, including a refresh after a failed query with the same text. So the editor action listener resets pageNum and calls queryAppTypeHouseByCity directly. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key without touching the layout. The listener accepts that action id, and also a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN, because some keyboards report Enter that way. It returns true when it handles the key and false otherwise, leaving other actions to the default behaviour.

To stop outdated responses from winning, each call to queryAppTypeHouseByCity increments latestQueryId and captures the new value in a final local, queryId. onNext returns early when queryId no longer equals latestQueryId, so only the newest request may touch the adapter or pageNum. The same check guards loading.dismiss in onCompleted and onError. An older request finishing late no longer hides the spinner of the newer one. The newest request always reaches onCompleted or onError, so the spinner is still dismissed in every case.

In the "abc" example, the "ab" response now sees latestQueryId greater than its own id and is discarded. If the user presses the search key while a delayed search is pending, the direct call also removes the pending Runnable at the top of queryAppTypeHouseByCity. That removal belongs in the shared query method for a further reason. A city switch or the city lookup reads the current search text anyway, so a typing search still waiting would only repeat the same query a moment later.

The Handler callback must not outlive the screen. If the user types and leaves within the delay, the Runnable would fire afterwards and start a subscription on a finished activity. An onDestroy override removes the callback before calling super.onDestroy. BaseActivity probably uses its own onDestroy to clear the subscriptions added with addSubscription, so calling super keeps that behaviour intact.

Some things stay as they are. The request parameters are still exactly shiCode plus an optional houseName, so nothing the server sees changes apart from fewer calls. Paging logic, the empty view, the selection modes, the count text and the result returned under "MarketProjectBeans" are untouched. onActivityResult with request code 10001 and a CitysBean extra still goes through setCitysBean and queries immediately. It is not delayed, because choosing a city is a deliberate action rather than typing.

One consequence concerns multi-select. Each fresh query still replaces the adapter data, so flags set on the old beans disappear with them. That is true today and happens less often now, since fewer replacements occur while typing. Keeping choices across searches would need a stable identity for a project bean, which is a separate matter.

The class comment at the top says editing the search text re-runs the query from page 1. That is no longer literally true, so I am rewording it to describe the pause and the search key. The comment in afterTextChanged is rewritten for the same reason.

A Robolectric test should pin down four things. First, set text three times without advancing the main looper and check that no query is issued. Then advance past 500 ms and check that exactly one query is issued, carrying the last trimmed text. Second, appending a space after a completed search must issue nothing. Third, an IME_ACTION_SEARCH editor action must query at once even with unchanged text. Fourth, deliver two responses in reverse order and check that the adapter holds the data of the later request. Destroying the activity with a pending search and then idling the looper should produce no query. The existing test that sends a CitysBean through onActivityResult with request code 10001 should keep passing unchanged, because that path still queries immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick residential projects in a city and returns them to the caller. On start it
  * resolves the stored city name to an area id, then queries that area's project list, filtered by
- * the search box text. Picking another city through ChooseCityActivity, or editing the search
- * text, re-runs the query from page 1. The "isApplyType" extra sets the mode: "1" is single choice
+ * the search box text. Picking another city through ChooseCityActivity or pressing the keyboard's
+ * search key re-runs the query from page 1 at once; editing the search text re-runs it once typing
+ * pauses, unless the trimmed text was already queried. The "isApplyType" extra sets the mode: "1" is single choice
  * held by the adapter's selected position with select-all hidden, while "0" toggles each bean's
  * isSelected flag and keeps the count and the select-all box in sync. Finish sends the chosen
  * beans back under "MarketProjectBeans".
@@ -10,11 +11,15 @@
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +77,31 @@
      * when the caller omits it.
      */
     private String isApplyType = "0";
+    /**
+     * Quiet time after the last edit of the search box before the list is queried, so a word
+     * typed quickly sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. It is skipped when the trimmed text matches the filter of the last
+     * query, for example when only a trailing space was typed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Trimmed search text sent with the latest query, or null before the first query.
+     */
+    private String lastQueriedName;
+    /**
+     * Number of the latest list query. A response whose number differs belongs to an older query
+     * and is dropped, so a slow earlier search cannot overwrite newer results.
+     */
+    private int latestQueryId;
 
     @Override
     protected int initContentView() {
@@ -159,10 +189,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-queries from page 1 with the trimmed text as the filter. No delay
-                // is applied, so each keystroke sends a request.
-                pageNum = 1;
-                queryAppTypeHouseByCity();
+                // Each edit restarts the delay, so only the text left when typing pauses is
+                // queried from page 1, with the trimmed text as the filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key queries at once, even for text already queried, so it also
+        // works as a refresh.
+        etSearchPutPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPutPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageNum = 1;
+                    queryAppTypeHouseByCity();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +219,13 @@
     @Override
     protected void initData() {
         getCityCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -303,14 +358,31 @@
 
 
     /**
+     * Queries from page 1 with the current search text, unless that trimmed text was already
+     * queried.
+     */
+    private void searchNow() {
+        String houseName = etSearchPutPlace.getText().toString().trim();
+        if (houseName.equals(lastQueriedName)) {
+            return;
+        }
+        pageNum = 1;
+        queryAppTypeHouseByCity();
+    }
+
+    /**
      * 根据城市查询小区列表
      */
     private void queryAppTypeHouseByCity() {
+        // Any search still waiting for its delay would repeat this query, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int queryId = ++latestQueryId;
         // houseName is added only when the trimmed search text is non-empty, so a blank box sends
         // no name filter.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shiCode", areaId);
         String houseName = etSearchPutPlace.getText().toString().trim();
+        lastQueriedName = houseName;
         if (!TextUtils.isEmpty(houseName)) {
             paramsMap.put("houseName", houseName);
         }
@@ -319,17 +391,27 @@
         addSubscription(App.getmApi().queryAppTypeHouseByCity(new Subscriber<HttpResult<List<MarketProjectBean>>>() {
             @Override
             public void onCompleted() {
-                loading.dismiss();
+                // Only the latest query hides the loading, so an older one finishing first does
+                // not hide it while the newer request is still running.
+                if (queryId == latestQueryId) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.dismiss();
+                if (queryId == latestQueryId) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             public void onNext(HttpResult<List<MarketProjectBean>> result) {
                 if (result == null) {
+                    return;
+                }
+                // A response to an outdated query is dropped so it cannot replace newer results.
+                if (queryId != latestQueryId) {
                     return;
                 }
                 if (result.state) {
